The network tests check the two halves of error handling apart from each other. The interceptor test checks which NetworkException code a server answer becomes. The BaseObserver test checks which toast a hand-built exception produces. Nothing checks that a real server failure reaches the user as the right toast, or stays silent. Non-200 statuses are tried only with 404. A call that hangs or is retried is not caught clearly. I want an end-to-end check from server answer to toast, wider status coverage, and a clear report when a call does not end with exactly one request.

The interceptor test starts a loopback HttpServer whose handler answers with whatever the volatile fields status and body hold. It points a MeService at that server and, through call, reads either the first value or the first error of outLogin. The BaseObserver test is separate. It builds NetworkException, ConnectException and IOException objects by hand, feeds them to onError, and compares the toast. Each half is tested well. What is not tested is the join. For example, nothing shows that a 502 from the server becomes a NetworkException whose errorCode BaseObserver reads as 502. Nothing shows that an empty body, which the interceptor turns into 600 with "请求超时", comes out as "服务器繁忙". If either side ever changed the code it uses, both tests could still pass while the user sees the wrong text, or a toast for a 401 that is meant to stay silent.

The non-200 branch is also thin. The comment says a non-200 status becomes the error code itself, but only 404 is tried. The observer test cares about 400, 401, 415 and 502, so those statuses should come from the server too, along with a 500.

There is a weakness in call itself. After awaitDone it returns result.errors().get(0) if there is an error and result.values().get(0) otherwise. If the call does not finish within the 15 seconds, there is neither. The test then dies with an IndexOutOfBoundsException from values().get(0), and that says nothing about which body was being served. The helper also cannot tell whether a call reached the server exactly once. If some layer retried, or answered from a cache, the status and body fields would be read at the wrong moment, and the test would blame the wrong case.

My plan has three parts. The server setup moves out of the first test into a helper that builds, starts and returns the server, so a second test can use the same server without copying sixteen lines. The loop body of the observer test moves into an assertToast helper, so the same check can take failures that come from real calls. Then a new test drives the server with chosen statuses and bodies and passes each resulting failure through a BaseObserver.

For the server helper, startServer keeps everything the inline code did now. It binds to the loopback address on port 0 with backlog 0, swaps single quotes for double quotes, sets the JSON content type and sends -1 for an empty body. The comments move with it. The one addition is a counter: the handler increments an AtomicInteger, requests, as its first action. The increment happens before the response is written, and the client can only finish after reading that response. So by the time awaitDone returns, the count is already up to date on the test thread. The count goes in its own field with its own comment, because the existing comment on status and body describes the other direction. Those two are written by the test thread and read by the handler. The counter is written by the handler and read by the test. The counter needs a new import, java.util.concurrent.atomic.AtomicInteger. Building the service URL moves into a small serviceFor helper, which both tests call.

In call, I take the count before the request. After awaitDone, two checks run. First, valueCount plus errorCount must be exactly 1, with a message that names the body. Second, requests must have risen by exactly one. I considered assertTerminated, but the count check says more. It also catches a stream that completes empty, which would otherwise fail later in values().get(0), and its message names the body being served. Take the empty-body case, call(service, 200, ""). Today a hang there ends in an IndexOutOfBoundsException. With the new lines it ends in "one value or one failure for " followed by the empty body, with expected 1 and actual 0. In the normal run, the same call still returns NetworkException 600 with "请求超时", and the counter goes from n to n + 1.

I also add a failure helper for the new test. It calls call, asserts that the outcome is a Throwable, and returns it cast, with a message that names the status and body. Without it, a case that unexpectedly succeeded would crash with a ClassCastException and no context.

The first test keeps every assertion it has. After the 404 line, it loops over 400, 401, 415, 500 and 502, each sent with an empty body, and expects each status back as errorCode. The 401 case is worth a thought. OkHttp's default authenticator gives up on a 401 and does not send again, so the request counter should still rise by exactly one. If it ever rose by two, that would be a real finding, not a flaw in the test.

For the observer test, the activity launch and the anonymous BaseObserver move into newObserver, because the new test needs the same observer. The body of the cases loop becomes assertToast(observer, (Throwable) c[0], (String) c[1]). assertToast keeps exactly the old logic. It reads the shown-toast count before the case, calls onError, and idles through AppHarness, which is probably a shared helper in this package. Then it compares the count for a silent case, or lastToast otherwise. The comment that explains why the count is read first moves with that logic and stays true. No case is dropped or loosened.

The new test, serverFailuresReachTheUserAsTheExpectedToasts, uses only pairs that this file already pins on both sides. The statuses 400, 404, 415 and 502 with empty bodies must give "参数错误", "找不到服务", "媒体不匹配" and "服务错误". Next comes a 200 with result false, no errorCode and errorMessage "无权操作". The interceptor test shows this becomes 603 with that message, and the observer test shows 603 toasts the message, so the user must see "无权操作". Then a 603 with an empty errorMessage must fall back to "服务器繁忙". I include it because the observer test shows the fallback and the interceptor passes errorMessage through; the interceptor test shows this for a null message. The JSON array body gives 600 with "数据异常", and 600 must toast "服务器繁忙". Two cases must stay silent: 401, and a 200 whose result is true with null data, which gives 604.

The server is started after the activity is launched, and it is stopped in a finally block, just as in the first test. The observer is called on the test thread, as in the existing observer test. So no new threading arrives with this test, beyond what the first test already does when it blocks in awaitDone.

Some things stay as they are. The status codes, messages and toast texts, the "AG0001" argument, the 15-second limit, the quote swap and the way an empty body is sent are all unchanged. Both existing tests keep their names. The header comment gains a sentence about the new test. It also notes that call now checks for exactly one request and one outcome. The sentence about "the last two tests" is still true, because the new test sits between the observer test and the phone test.

As an example of the new coverage, take a 502 sent with an empty body. Today it is never served at all. Afterwards, the first test expects NetworkException errorCode 502, with one request counted. The new test then passes that same kind of failure to the observer and expects the toast "服务错误". A 401 must leave the shown-toast count unchanged.

@@ -2,9 +2,11 @@
  * Tests of the network layer and of two small helpers. The first test starts a loopback HTTP
  * server whose status and body are set before each call through two volatile fields. It points a
  * MeService at that server and checks how each response envelope is unwrapped or turned into a
- * NetworkException code. The second test feeds failures to a BaseObserver and compares the toast
- * each one shows, or checks that none appears. The last two tests check phone number validation
- * and the conversion from an int to a dotted IP.
+ * NetworkException code, and every call must end with one value or one failure after exactly one
+ * request. The second test feeds failures to a BaseObserver and compares the toast each one
+ * shows, or checks that none appears. The third joins the two: failures produced by the server
+ * are passed to a BaseObserver, so the codes on both sides must agree. The last two tests check
+ * phone number validation and the conversion from an int to a dotted IP.
  */
 package com.pridelio.android.panorama;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.observers.TestObserver;
 
@@ -48,26 +51,16 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Written by the server's handler thread and read by the test thread, counting the requests
+     * that reach the server so that call can check each one sends exactly one.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Test
     public void theInterceptorUnwrapsTheEnvelopeAndMapsItsFailures() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress, and a
-        // backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The bodies are written with single quotes to avoid escaping, and they are turned
-            // into double quotes here.
-            byte[] bytes = body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The JDK server treats a length of -1 as no body and 0 as chunked, so an empty body
-            // must be sent with -1.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        MeService service = RetrofitFactory.createService("http://127.0.0.1:" + server.getAddress().getPort() + "/", MeService.class);
+        HttpServer server = startServer();
+        MeService service = serviceFor(server);
         try {
             // When result is true and data is non-empty, the data itself is the value.
             assertEquals("ok", call(service, 200, "{'result':true,'data':'ok','errorMessage':''}"));
@@ -89,6 +82,10 @@
             assertFailure(600, "请求超时", call(service, 200, ""));
             assertFailure(601, "系统异常", call(service, 200, "{}"));
             assertEquals(404, ((NetworkException) call(service, 404, "")).errorCode);
+            // The same holds for every other non-200 status that BaseObserver names, and for 500.
+            for (int code : new int[]{400, 401, 415, 500, 502}) {
+                assertEquals(code, ((NetworkException) call(service, code, "")).errorCode);
+            }
         } finally {
             server.stop(0);
         }
@@ -96,12 +93,7 @@
 
     @Test
     public void baseObserverToastsEachFailureAndSkipsTheSilentOnes() {
-        AgreementActivity activity = AppHarness.launch(AgreementActivity.class, new Intent());
-        BaseObserver<Object> observer = new BaseObserver<Object>(activity) {
-            @Override
-            public void onSuccess(Object o) {
-            }
-        };
+        BaseObserver<Object> observer = newObserver();
         // Each pair holds a failure and the toast expected for it, or null where none may appear,
         // as for 401 and 604. A 603 or 605 shows the server's message, but an empty message falls
         // back to the busy text, and so does an IOException.
@@ -113,16 +105,32 @@
                 {new NetworkException(605, "别的错误"), "别的错误"}, {new ConnectException("refused"), "网络连接不可用"},
                 {new IOException(""), "服务器繁忙"}, {new NetworkException(401, "x"), null}, {new NetworkException(604, "x"), null}};
         for (Object[] c : cases) {
-            // The count is taken before each case so that a silent case can be checked by an
-            // unchanged count, because lastToast would still hold an earlier case's text.
-            int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-            observer.onError((Throwable) c[0]);
-            AppHarness.idle(0);
-            if (c[1] == null) {
-                assertEquals(shown, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
-            } else {
-                assertEquals(c[1], AppHarness.lastToast());
-            }
+            assertToast(observer, (Throwable) c[0], (String) c[1]);
+        }
+    }
+
+    @Test
+    public void serverFailuresReachTheUserAsTheExpectedToasts() throws Exception {
+        BaseObserver<Object> observer = newObserver();
+        HttpServer server = startServer();
+        MeService service = serviceFor(server);
+        try {
+            // The failures come from the server through the interceptor, so the code it sets has
+            // to be the one BaseObserver reads for the toast.
+            assertToast(observer, failure(service, 400, ""), "参数错误");
+            assertToast(observer, failure(service, 404, ""), "找不到服务");
+            assertToast(observer, failure(service, 415, ""), "媒体不匹配");
+            assertToast(observer, failure(service, 502, ""), "服务错误");
+            // A 603 shows the server's message, or the busy text when it is empty, and a JSON
+            // array gives 600, which shows the busy text whatever its message.
+            assertToast(observer, failure(service, 200, "{'result':false,'data':null,'errorMessage':'无权操作'}"), "无权操作");
+            assertToast(observer, failure(service, 200, "{'result':false,'data':null,'errorMessage':''}"), "服务器繁忙");
+            assertToast(observer, failure(service, 200, "[{'result':true}]"), "服务器繁忙");
+            // A 401 and the 604 for empty data stay silent.
+            assertToast(observer, failure(service, 401, ""), null);
+            assertToast(observer, failure(service, 200, "{'result':true,'data':null,'errorMessage':'无数据'}"), null);
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -150,9 +158,15 @@
     private Object call(MeService service, int status, String body) {
         this.status = status;
         this.body = body;
+        int before = requests.get();
         // awaitDone blocks for up to 15 seconds, so only one request is in flight when the fields
         // are changed for the next call.
         TestObserver<Object> result = service.outLogin("AG0001").test().awaitDone(15, TimeUnit.SECONDS);
+        // A call that did not finish holds neither a value nor an error, so it is reported here
+        // with its body rather than as an index failure below.
+        assertEquals("one value or one failure for " + body, 1, result.valueCount() + result.errorCount());
+        // Each call must reach the server exactly once, neither retried nor answered elsewhere.
+        assertEquals("requests sent for " + body, before + 1, requests.get());
         // This returns the first error if there is one, and otherwise the first value.
         return result.errorCount() > 0 ? result.errors().get(0) : result.values().get(0);
     }
@@ -161,4 +175,63 @@
         assertEquals(code, ((NetworkException) failure).errorCode);
         assertEquals(message, ((NetworkException) failure).errorMessage);
     }
+
+    /** The failure of a call that must fail, with the server answering status and body. */
+    private Throwable failure(MeService service, int status, String body) {
+        Object outcome = call(service, status, body);
+        assertTrue("expected a failure for " + status + " " + body, outcome instanceof Throwable);
+        return (Throwable) outcome;
+    }
+
+    /**
+     * Feeds failure to observer and checks the toast it shows, or, when expected is null, that
+     * none appears.
+     */
+    private static void assertToast(BaseObserver<Object> observer, Throwable failure, String expected) {
+        // The count is taken before each case so that a silent case can be checked by an
+        // unchanged count, because lastToast would still hold an earlier case's text.
+        int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        observer.onError(failure);
+        AppHarness.idle(0);
+        if (expected == null) {
+            assertEquals(shown, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        } else {
+            assertEquals(expected, AppHarness.lastToast());
+        }
+    }
+
+    private static BaseObserver<Object> newObserver() {
+        AgreementActivity activity = AppHarness.launch(AgreementActivity.class, new Intent());
+        return new BaseObserver<Object>(activity) {
+            @Override
+            public void onSuccess(Object o) {
+            }
+        };
+    }
+
+    /** Starts a loopback server that answers every path with the current status and body. */
+    private HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress, and a
+        // backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The bodies are written with single quotes to avoid escaping, and they are turned
+            // into double quotes here.
+            byte[] bytes = body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The JDK server treats a length of -1 as no body and 0 as chunked, so an empty body
+            // must be sent with -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static MeService serviceFor(HttpServer server) {
+        return RetrofitFactory.createService("http://127.0.0.1:" + server.getAddress().getPort() + "/", MeService.class);
+    }
 }
